Reconciling models for an object always detaches every attached model that the navigation relations no longer reference. Callers that only want to add newly referenced models, for example during a partial synchronisation, cannot prevent those detaches. Add an opt-in `KEEP_UNREFERENCED_MODELS` setting in the argument map that leaves unreferenced models attached while still queuing the missing ones for attachment.

`manageModelInformation` walks the `REFERENCED_MODEL_IDS` map. For each object it asks `VPLMIntegConfigEntityServicesUtil.getAttachedModelIds` which models are attached. It queues every referenced model whose PLM identifier is not among them for attachment. Each matched identifier is removed from the attached set, so whatever is left is queued into `MODEL_IDS_TO_DETACH_MAP` by the "Detach the model for the model not in the NR" block. The only way that block is skipped is when `modelsids` is null or empty. That happens after an exception, when nothing was attached, or when every attached model was referenced. So a caller that only knows part of an object's relations has no way to say "attach what is missing but leave the rest alone". Every model it did not mention gets queued for detaching.

Take the example from the method's own comment. Referenced {A, B}, A resolves to pA, and attached is {pA, pC}. Today this queues B under the object in `MODEL_IDS_TO_ATTACH_MAP` and pC in `MODEL_IDS_TO_DETACH_MAP`. With `KEEP_UNREFERENCED_MODELS` set to Boolean.TRUE or to "true", B is still queued to attach. pC is not queued, and no detach entry is made for that object. With the key absent or set to anything else, the result is exactly as today.

The option belongs in the argument map because that is already how this class talks to its callers. `MDCollabConfigurationUtilities` hands its parameters table straight to `manageModelInformation`, and all collected results go back through the same table. That means a caller can turn the option on without a new signature or a new overload. A constructor flag or a second method would force both call paths to change, and reading an environment variable the way `isXMLEffectivityActivate` does would make it global rather than per request.

I read the flag once, before the loop, through a small private helper. The helper accepts a Boolean or a string. Hashtable values may come from attribute maps as strings, so it compares "true" case-insensitively after trimming, and anything else means detach as before. A Hashtable cannot hold null values, so an absent key is the only "unset" case. The attach path stays untouched. The exception path already nulls `modelsids`, so it detaches nothing whether or not the option is set. The comment describing the reconciliation gains a sentence about the option so it stays true.

A test should pin down three cases using the example above. First, without the key, the detach map holds {pC} for the object. Second, with the key set to Boolean.TRUE or to the string "TRUE", the attach map still holds {B} and the detach map has no entry for the object. Third, with the key set to "false", detaching happens as today.

@@ -127,8 +127,10 @@
 		// Reconciles referenced and attached models per object. For example, referenced {A, B}
 		// with A resolving to attached pA, and attached {pA, pC}, queues B to attach and pC to
 		// detach. Referenced ids are queued as given, while detached ids are the attached PLM
-		// identifiers.
+		// identifiers. When KEEP_UNREFERENCED_MODELS is set in argsMap, pC stays attached and
+		// only B is queued.
 		Map<String,Set<String>> mapModelIdsToAttach = (Map) argsMap.get("REFERENCED_MODEL_IDS");
+		boolean keepUnreferencedModels = isKeepUnreferencedModels(argsMap);
 		
 		if(null!=mapModelIdsToAttach)
 		{
@@ -178,8 +180,8 @@
 		attachModels(context, listModelIds, objectId,argsMap) ;
 	}
 
-	//Detach the model for the model not in the NR
-        if(null!=modelsids && !modelsids.isEmpty()){
+	//Detach the model for the model not in the NR, unless unreferenced models are kept
+        if(!keepUnreferencedModels && null!=modelsids && !modelsids.isEmpty()){
 		List<String> modelsidsToDetach = new ArrayList<String>();
 		modelsidsToDetach.addAll(modelsids);
         detachModels(context, modelsidsToDetach, objectId,argsMap) ;
@@ -189,6 +191,23 @@
 
 		}
 
+	}
+
+	/**
+	 * Tells whether attached models that are no longer referenced are kept attached.
+	 * The option is read from argsMap under KEEP_UNREFERENCED_MODELS and may be given
+	 * as a Boolean or as the string "true" (case ignored); anything else means detach.
+	 * @param argsMap map collecting the model information
+	 * @return true when unreferenced models must not be detached
+	 */
+	private static boolean isKeepUnreferencedModels(Hashtable argsMap)
+	{
+		Object option = argsMap.get("KEEP_UNREFERENCED_MODELS");
+		if(option instanceof Boolean)
+		{
+			return ((Boolean) option).booleanValue();
+		}
+		return null != option && "true".equalsIgnoreCase(option.toString().trim());
 	}
 	
 	/**
